The constructor of TrackMetadataSource builds the whole tag-query pipeline inline. Four nearly identical filter calls each spell out their tag names and a bare byte code. Only the first query's tags and query object get named locals, and the other three build everything inside the call. It is hard to see which code goes with which tags, and adding or adjusting a tag query means copying one of these lines and picking a number.

The tag pipeline should read separately from the state-flow assembly. Each query should state its tags and query kind once, with a readable name for the kind. What the view model produces must not change.

Right now the constructor does several things in one block. It casts musicSource to CatalogRepository and reads the dao. It forces a NullPointerException through getClass when the dao is null, then reads the schema. It issues four TagFilter.filter calls and combines them with the catalog flow and a MetadataFlowSource. It moves that combination onto the catalog's dispatcher as cbFlow. Only after that does it combine cbFlow with the queue, favorites and error handler flows and share the result. The four filter calls differ only in their tag arrays and in the bytes 12, 11, 14 and 13. The first call goes through locals named tags and query, while the other three inline everything. A reader has to line up numbers against tag names by eye, and nothing says what 12 means as opposed to 14.

I want the tag side to become one private static method that takes the catalog and the title and returns the dispatcher-bound flow. A small helper turns a schema, a title, a query kind and a varargs list of tags into one filtered flow. The four kinds become named byte constants next to the fields. The constructor then reduces that part to a single line producing cbFlow. The combine with the queue, favorites and error handler stays where it is, because it uses `this` for the favorite game ids builder and reads clearly enough already.

I could instead pull the whole pipeline, including the second combine, into an instance method. That would move the `this`-dependent FlowBuilder into a method called from the constructor, which gains nothing, and it would make the change bigger than the problem. The tag pipeline needs nothing from the instance, so a static method makes it plain that it does not touch half-built state.

The order of side effects has to stay exactly as it is, since the repository and TagFilter may rely on it. The cast still happens first, at the call site, so a musicSource that is not a CatalogRepository still throws ClassCastException from the constructor before anything else in the tag pipeline runs. Inside the helper, getDao comes first, then the getClass null check with its comment, then getSchema. The queries run in the same order, 12, 11, 14, 13. After them come getCatalogFlow, the MetadataFlowSource, the combine and runOn with getDispatcher. Within each query, Java builds the varargs array at the call site before the helper constructs the GameDbQuery. That matches the left-to-right evaluation of the old call, where the array argument came before the new GameDbQuery. The catalog local disappears from the constructor, but nothing after cbFlow used it.

Take a trackTitle of "Green Hill". Today the composer query is TagFilter.filter(schema, new String[] {"composer", "game_composer"}, new GameDbQuery("Green Hill", null, (byte) 11)). Afterwards it is queryTags(schema, "Green Hill", QUERY_COMPOSERS, "composer", "game_composer"), which makes exactly the same filter call with kind 11. Likewise the track-details query still passes "track", "game", "publisher", "developer" with kind 12. The single-tag "track" query still uses 14 and "soundtrack_source" still uses 13. If getDao returns null, the NullPointerException still comes from the getClass line, before getSchema is read, as the comment says.

Nothing outside the tag pipeline changes. The public fields, the constructor signature, the stateIn call with the 5000L stop time and InitialState(15), and the channel and channelFlow setup all stay as they are. The channel field in particular must stay public and unchanged, because other code emits MetadataCloseEffect.INSTANCE on it directly. The header comment still describes the behavior correctly: four tag queries on the title, combined with the catalog flow and a MetadataFlowSource and run on the catalog's dispatcher.

A test should check that TagFilter receives the same four tag arrays with kinds 12, 11, 14 and 13, in that order, for a given title. It should check that a non-CatalogRepository musicSource still fails with ClassCastException and that a null dao still fails with NullPointerException. Finally, it should check that the resulting metadata state flow starts from the same initial value as before.

@@ -20,6 +20,11 @@
    public final ChannelFlow channelFlow;
    public final MusicRepository musicSource;
 
+   private static final byte QUERY_COMPOSERS = 11;
+   private static final byte QUERY_TRACK_DETAILS = 12;
+   private static final byte QUERY_SOUNDTRACK_SOURCE = 13;
+   private static final byte QUERY_TRACK = 14;
+
    public TrackMetadataSource(final String trackTitle, final MusicRepository musicSource, final PlaybackController2 settings, final NetworkSource networkState, final ErrorHandler errorHandler) {
       super();
       this.trackTitle = trackTitle;
@@ -27,21 +32,7 @@
       this.settings = settings;
       this.networkState = networkState;
       this.errorHandler = errorHandler;
-      final CatalogRepository catalog = (CatalogRepository) musicSource;
-      MetadataConfig metadataConfig = catalog.getDao();
-      // A null result from getDao throws NullPointerException here, before the schema is read.
-      metadataConfig.getClass();
-      final TagSchema schema = metadataConfig.getSchema();
-      final String[] tags = new String[] {"track", "game", "publisher", "developer"};
-      final GameDbQuery query = new GameDbQuery(trackTitle, null, (byte) 12);
-      final Flow f1 = TagFilter.filter(schema, tags, query);
-      final Flow f2 = TagFilter.filter(schema, new String[] {"composer", "game_composer"}, new GameDbQuery(trackTitle, null, (byte) 11));
-      final Flow f3 = TagFilter.filter(schema, new String[] {"track"}, new GameDbQuery(trackTitle, null, (byte) 14));
-      final Flow f4 = TagFilter.filter(schema, new String[] {"soundtrack_source"}, new GameDbQuery(trackTitle, null, (byte) 13));
-      final Flow f5 = catalog.getCatalogFlow();
-      final MetadataFlowSource in6 = new MetadataFlowSource(catalog, null);
-      final Flow tagFlow = FlowCombiner.combine(f1, f2, f3, f4, f5, in6);
-      final Flow cbFlow = StreamOps.runOn(tagFlow, catalog.getDispatcher());
+      final Flow cbFlow = buildTagFlow((CatalogRepository) musicSource, trackTitle);
       final FlowSource queue = settings.getQueue();
       final Flow in2 = new FlowBuilder(queue, (byte) 1);
       final Flow in3 = new FlowBuilder(networkState.favoriteGameIds(), this, (byte) 5);
@@ -59,4 +50,23 @@
       this.channel = ObjectUtils.createChannel(-2, 6, null);
       this.channelFlow = new ChannelFlow(this.channel);
    }
+
+   private static Flow buildTagFlow(final CatalogRepository catalog, final String trackTitle) {
+      MetadataConfig metadataConfig = catalog.getDao();
+      // A null result from getDao throws NullPointerException here, before the schema is read.
+      metadataConfig.getClass();
+      final TagSchema schema = metadataConfig.getSchema();
+      final Flow f1 = queryTags(schema, trackTitle, QUERY_TRACK_DETAILS, "track", "game", "publisher", "developer");
+      final Flow f2 = queryTags(schema, trackTitle, QUERY_COMPOSERS, "composer", "game_composer");
+      final Flow f3 = queryTags(schema, trackTitle, QUERY_TRACK, "track");
+      final Flow f4 = queryTags(schema, trackTitle, QUERY_SOUNDTRACK_SOURCE, "soundtrack_source");
+      final Flow f5 = catalog.getCatalogFlow();
+      final MetadataFlowSource in6 = new MetadataFlowSource(catalog, null);
+      final Flow tagFlow = FlowCombiner.combine(f1, f2, f3, f4, f5, in6);
+      return StreamOps.runOn(tagFlow, catalog.getDispatcher());
+   }
+
+   private static Flow queryTags(final TagSchema schema, final String trackTitle, final byte kind, final String... tags) {
+      return TagFilter.filter(schema, tags, new GameDbQuery(trackTitle, null, kind));
+   }
 }
